A bank branch can be saved without a usable parent bank. The parent bank code is only required when the branch comes in through saveBankBranch. The same branch sent as a DTO or straight to save is stored with a blank parent, and on every route a code that matches no bank, or the branch's own code, is accepted. Such branches hang under nothing.

Whichever way a branch is saved, it should be refused unless its parent code is filled in and belongs to another existing record. Plain banks, existing messages and the order of existing checks should stay as they are.

All the entry methods convert their input to a SysBankUpsertVO and hand it to save, which is where the rules are meant to be enforced. At present save asks for a non-blank type, asks for a non-blank code, and refuses a code that another record already holds. It says nothing about the parent. The one rule about the parent, that getPcode() is not blank, sits in saveBankBranch, so it depends on which method the caller picked and not on what is being saved.

That matters because the DTO route does not force a type. Its own comment says the type comes out of the conversion, so a DTO can carry the branch type, and save is public and takes any upsert object. Take a DTO whose type equals SysBankType.BANK_BRANCH.getValue(), with code "1021" and an empty parent code. Today the type is present, the code is present and "1021" is free, so the branch is stored with no parent. The same data sent through saveBankBranch is refused with "上级银行的编码为空".

The second gap exists on every route. Even saveBankBranch only asks whether the parent code is blank, not whether it means anything. A branch "1021" with parent "999", where no record holds "999", passes and is written. So does a branch "1021" with parent "1021", which makes it its own parent. Anything that walks from a branch up to its bank probably finds nothing in the first case and goes in a circle in the second.

I want the rule keyed on the bank type inside save, because that is the one point all routes share. The alternative is to repeat the assertion in the DTO method behind a type test, but that leaves direct calls to save uncovered and gives two copies to keep in step. Once save owns the rule, saveBankBranch only has to set the type, and the header's claim that the entry methods differ only in how the type is set becomes true; today the extra assertion contradicts it.

Order needs some care. In saveBankBranch a blank parent is reported before save looks at the branch's own code, so a branch with both fields blank gets the parent message. I keep that by testing the parent for blankness straight after the type assertion and ahead of the code assertion. The lookup of the parent goes after the duplicate check, so a branch whose code is already taken still gets "银行编码已存在：" followed by the code, whatever non-blank parent code it carries.

For the lookup I reuse getIdByCode, which save already calls and whose null result already means that no record has the code. A null for the parent therefore means it does not exist, and I raise a BusinessException with the offending code, in the style of the duplicate message. With the new rule, branch "1021" with parent "999" ends in "上级银行不存在：999". If "999" belongs to record 7, the branch is saved as before.

Self-reference takes two comparisons. When creating, the id is null and the code is not stored yet, so comparing the parent code with the branch's own code is what catches it, and gives a clear message where a plain lookup would say the parent is missing. When updating there is a subtler case: record 5 holds "1021", is renamed to "1022" and names "1021" as its parent. The codes differ and the lookup succeeds, but it returns 5, the very record being renamed, and after the write nobody holds "1021". Comparing the found id with the id being saved catches that.

There are limits I accept. getIdByCode gives only an id, so I can tell that the parent exists but not that it is a bank and not another branch; checking that needs a read of the record's type, which belongs to the repository. I also leave alone a plain bank that happens to carry a parent code, since nothing here says that is wrong. Types other than the branch type go through exactly the checks they go through now.

Callers do notice a difference. An import that sends branches ahead of their banks now fails on the first such branch and has to save banks first. A bank saved earlier in the same transaction should be found by the lookup, though that probably depends on how the repository flushes and is worth checking. An already stored branch with a dangling parent also cannot be updated until its parent is corrected, which I think is the right moment to put it right.

Tests should send a branch with a blank parent through all three routes and expect the same message, and a branch with both codes blank to pin the order. Then an unknown parent, its own code as parent, and the rename of record 5 should each be refused without any call to the repository's save. A branch under an existing bank, and a plain bank with no parent code, should still return their ids. A duplicate code combined with an unknown parent should report the duplicate.

@@ -1,9 +1,11 @@
 /*
  * Saves banks and bank branches by converting each kind of input into one upsert object and
  * passing it to save. save checks the type and code, rejects a code already held by a different
- * record, converts to the entity and persists it. The entry methods differ only in how the bank
- * type is set: fixed to bank or to branch for the two VO inputs, and taken from the DTO conversion
- * for the DTO input. Every public method is transactional and rolls back on any exception.
+ * record, converts to the entity and persists it. A branch must also name a parent bank code that
+ * belongs to another existing record. save decides this from the bank type, so the rule holds for
+ * every way in. The entry methods differ only in how the bank type is set: fixed to bank or to
+ * branch for the two VO inputs, and taken from the DTO conversion for the DTO input. Every public
+ * method is transactional and rolls back on any exception.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -53,7 +55,7 @@
     public ApiResult<Long> saveBank(SysBankSaveDTO saveDTO) {
         SysBankUpsertVO upsertVO = BankConvert.INSTANCE.convertSaveDTO(saveDTO);
         // Unlike the VO paths no type is forced here, so save rejects the input if the converted
-        // type is blank.
+        // type is blank, and applies the parent bank rules if it is the branch type.
         return save(upsertVO);
     }
 
@@ -62,10 +64,7 @@
     public ApiResult<Long> saveBankBranch(SysBankBranchSaveVO saveVO) {
         SysBankUpsertVO upsertVO = BankConvert.INSTANCE.convertSaveVO(saveVO);
         upsertVO.setBankType(SysBankType.BANK_BRANCH.getValue());
-        // Checked after conversion, so a branch without a parent bank code is rejected before the
-        // code check and before any write.
-        Assert.notBlank(upsertVO.getPcode(), "上级银行的编码为空");
-
+        // The branch type makes save require a parent bank code and check that it resolves.
         return save(upsertVO);
     }
 
@@ -73,6 +72,12 @@
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> save(SysBankUpsertVO upsertVO) {
         Assert.notBlank(upsertVO.getBankType(), "银行类型为空");
+        boolean isBranch = ObjUtil.equal(upsertVO.getBankType(), SysBankType.BANK_BRANCH.getValue());
+        if (isBranch) {
+            // Comes before the code check, so a branch missing both codes is told about the parent
+            // first.
+            Assert.notBlank(upsertVO.getPcode(), "上级银行的编码为空");
+        }
         Assert.notBlank(upsertVO.getBankCode(), "银行编码为空");
 
         // A null result means the code is free. For example, updating record 5 whose code belongs
@@ -83,10 +88,36 @@
         if (existsId != null && !ObjUtil.equal(existsId, upsertVO.getId())) {
             throw new BusinessException("银行编码已存在：" + upsertVO.getBankCode());
         }
+        if (isBranch) {
+            checkParentBank(upsertVO);
+        }
 
         SysBankDO bankDO = BankConvert.INSTANCE.convertSaveVO(upsertVO);
 
         sysBankRepoProc.save(bankDO);
         return ApiResult.ok(bankDO.getId());
     }
+
+    /**
+     * Checks that the parent bank code of a branch belongs to another existing record.
+     *
+     * @param upsertVO the branch to save, with a non-blank parent bank code
+     */
+    private void checkParentBank(SysBankUpsertVO upsertVO) {
+        String pcode = upsertVO.getPcode();
+        // A new branch is not stored yet, so only the codes can show that it names itself.
+        if (ObjUtil.equal(pcode, upsertVO.getBankCode())) {
+            throw new BusinessException("上级银行不能是自身：" + pcode);
+        }
+
+        Long parentId = sysBankRepoProc.getIdByCode(pcode);
+        if (parentId == null) {
+            throw new BusinessException("上级银行不存在：" + pcode);
+        }
+        // For example, record 5 changes its code from A to B and names A as its parent: A is still
+        // found here, but it is record 5 itself and is gone after the save.
+        if (ObjUtil.equal(parentId, upsertVO.getId())) {
+            throw new BusinessException("上级银行不能是自身：" + pcode);
+        }
+    }
 }
